In the row menu's click handling, the rule that an attachment entry does nothing without an attachment is written out three times, each time as an early return buried inside a call's arguments. The same `when` also mixes in the row's own entries and the overflow entry, which has its own return rule. Anyone adding an attachment entry has to remember the check and find a place to squeeze it in. Please state the attachment rule once, and keep row entries and attachment entries apart. Every entry must keep its current action and return value.

`onMenuItemClick` is one `when` that serves three kinds of entry. Most entries act on the row, four of them through its `itemId`. The entries `menu_remove_attachment`, `menu_get_attachment_link` and `menu_download_attachment` act on the `attachment` that may have been pressed. The overflow entry passes the whole `menuItem` to the fragment and returns the fragment's answer. The branches therefore leave the method in different ways: some fall through to the final `return true`, one returns directly, and three may return `false` from the middle of an argument list.

That last form is the real awkwardness. `fragment.confirmDelete(attachment = attachment ?: return false)` reads like a plain call, yet it may never make the call. The link entry hides the check in `attachment?.url ?: return false`, and the download entry hides it inside a `bundleOf` pair. Comments are needed to explain this, and nothing guides the author of a fourth attachment entry to repeat the check. The cause is that "an attachment was given" is a condition for a whole group of entries, while the code treats it as a detail of each one.

I will give each group its own private function. `onRowEntryClick` keeps the row entries together with `holder` and `itemId`, and returns `false` for an id it does not know. `onAttachmentEntryClick` starts by returning `false` when `attachment` is null, so its branches can use the attachment directly. Because `attachment` is a private `val`, Kotlin smart-casts it after that check and no local copy is needed. `onMenuItemClick` then only answers the overflow entry itself and otherwise tries the row function, followed by the attachment function.

I considered having `onMenuItemClick` list the three attachment ids in order to choose the right function. That would name every attachment id twice, and an entry added to only one of the two lists would silently do nothing. Joining the two functions with `||` avoids this, because each one already reports whether it recognised the id. The overflow entry stays out of that chain. Its `false` means that the fragment declined the item, not that the id is unknown, and it needs the `MenuItem` rather than just its id.

One case needs care: the link entry. Today `attachment?.url ?: return false` gives `false` both for a missing attachment and for an attachment whose `url` is null. The shared check covers only the first, so the branch keeps `attachment.url ?: return false` for the second. The header comment mentions only the missing attachment, so I will have it cover the missing url and the overflow answer as well. A small side effect is that the overflow entry no longer reads `actionHolder` or calls `commentIdOf` first. Both look like simple lookups, so this probably changes nothing, but it is worth a quick check.

Take `menu_remove_attachment` with a null `attachment`. Today the elvis returns `false` while the argument is evaluated, and `confirmDelete` is not called. Afterwards `onRowEntryClick` returns `false` for that id, `onAttachmentEntryClick` returns `false` at its first check, and `confirmDelete` is again not called. Take `menu_get_link` on the same listener: today it calls `holder.copyLink(itemId = itemId)` and returns `true`. Afterwards the row function makes the same call and returns `true`, so the right side of `||` is never evaluated.

The fragment builds this listener from itself, an attachment and the row, and the menu listener for unsynced rows calls `editItem` directly. Neither the constructor nor that function needs to change. A test should pin that all three attachment entries return `false` and call nothing when `attachment` is null, and that the link entry does the same for a null `url`. It should also pin that an unknown id returns `false` with and without an attachment, and that the overflow entry passes on both a `true` and a `false` from `onOptionsItemSelected`.

@@ -1,7 +1,9 @@
 /*
  * Carries out the row menu entry the user chose, by calling PostDetailFragment or its actionHolder
- * with the row's comment id. It returns true when the entry was handled. It returns false for an
- * unknown entry, or for an attachment entry when no attachment was given. editItem lives in the
+ * with the row's comment id or the pressed attachment. Row entries and attachment entries are carried
+ * out apart. It returns true when the entry was handled. It returns false for an unknown entry, or
+ * for an attachment entry when there is no attachment, or no url to copy. For the overflow entry it
+ * returns the fragment's own answer. editItem lives in the
  * companion, so it can open the edit dialog without a listener.
  */
 package handlers
@@ -23,30 +25,46 @@
     private val item: CommentsAdapter.AdapterItem
 ) : OnMenuItemSelectedListener {
 
-    override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+    override fun onMenuItemClick(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
+        // The overflow entry returns whatever the fragment's own menu handling returns, not a
+        // fixed true.
+        R.id.menu_overflow -> fragment.onOptionsItemSelected(menuItem)
+        else -> onRowEntryClick(menuItem.itemId) || onAttachmentEntryClick(menuItem.itemId)
+    }
+
+    /** Carries out an entry that acts on the row itself; returns false when [entryId] is no such entry. */
+    private fun onRowEntryClick(entryId: Int): Boolean {
         val holder = fragment.actionHolder
         val itemId = fragment.commentIdOf(item)
-        when (menuItem.itemId) {
+        when (entryId) {
             R.id.menu_add_reaction -> fragment.onReactionClick(itemId, item.reactionData, Reaction.Add)
             // When the row's text is null, its content is copied instead.
             R.id.menu_copy_text -> holder.copyText(item.text ?: item.content)
             R.id.menu_edit -> editItem(fragment, item)
             R.id.menu_delete -> fragment.confirmDelete(commentId = itemId)
             R.id.menu_get_link -> holder.copyLink(itemId = itemId)
-            // The overflow entry returns whatever the fragment's own menu handling returns, not a
-            // fixed true.
-            R.id.menu_overflow -> return fragment.onOptionsItemSelected(menuItem)
             R.id.menu_mark_unread -> fragment.markUnreadAndFinish(item.objectIndex)
             R.id.menu_todoist_task -> holder.shareToTodoist(itemId, item.content)
-            // The elvis return stops here, before any dialog, when no attachment was given. The
-            // same holds for the next two entries.
-            R.id.menu_remove_attachment -> fragment.confirmDelete(attachment = attachment ?: return false)
-            R.id.menu_get_attachment_link -> holder.copyLink(link = attachment?.url ?: return false)
-            R.id.menu_download_attachment -> fragment.downloadAttachmentDelegate.requestPermissionIfNeeded(
-                bundleOf("extras.attachment" to (attachment ?: return false)))
             else -> return false
         }
-        // Every handled branch ends here except the overflow entry, which has already returned.
+        return true
+    }
+
+    /**
+     * Carries out an entry that acts on the pressed attachment; returns false when [entryId] is no
+     * such entry, or when no attachment was given.
+     */
+    private fun onAttachmentEntryClick(entryId: Int): Boolean {
+        // This one check covers every entry below, before any dialog or permission request.
+        if (attachment == null) return false
+        when (entryId) {
+            R.id.menu_remove_attachment -> fragment.confirmDelete(attachment = attachment)
+            // An attachment without a url has no link to copy, so the entry is not handled.
+            R.id.menu_get_attachment_link -> fragment.actionHolder.copyLink(link = attachment.url ?: return false)
+            R.id.menu_download_attachment -> fragment.downloadAttachmentDelegate.requestPermissionIfNeeded(
+                bundleOf("extras.attachment" to attachment))
+            else -> return false
+        }
         return true
     }
 
